Loading a letter on the detail screen treats the progress indicator as optional, yet the load always asks for it. Simplify this so the indicator is plainly part of every load, with no choice to pass or check. What the user sees must stay the same.

fetchData takes a boolean showProgress, and onPostCreate calls it with true. Inside, that value is tested four times: once before the request, to call showProgressView(true), and once in each of the three callbacks, to call showProgressView(false). With the argument fixed at true, every test passes, so the parameter describes a silent load that never happens. Anyone reading the callbacks still has to work out whether the indicator could be left on or never shown, and a new callback branch would have to repeat the same test.

I want to drop the parameter and call showProgressView directly in those four places. Another way would be to keep the flag and fold the three hiding tests into a helper, but that would only give a tidier home to a condition that has one outcome. The method is private, so no other class can depend on its signature, and the compiler would reject any leftover call that still passes an argument. If a silent refresh is ever needed, the flag can return along with the caller that needs it.

Take a letter_pk extra of 42. Today showProgress is true, so showProgressView(true) runs before the request, and showProgressView(false) runs when success or either failure arrives. Afterwards the same calls happen at the same points. With the extra absent, pk is -1 and the indicator goes through the same steps. In success, the indicator must still be hidden before the letter is stored and passed to updateView, so I keep that order.

The two failure callbacks stay separate, because one receives a Throwable and the other a Response, and the handler class probably requires both. A test should pin down that the indicator appears when the load starts and is gone after a successful answer, after an error response and after a thrown failure. The last two matter most, since a missed call there would leave the user looking at a spinner.

@@ -130,15 +130,14 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        fetchData(true);
-    }
-
-    private void fetchData(boolean showProgress) {
+        fetchData();
+    }
+
+    private void fetchData() {
         // If the extra is absent, -1 is sent as the id.
         long pk = getIntent().getLongExtra("letter_pk", -1);
 
-        if (showProgress)
-            showProgressView(true);
+        showProgressView(true);
 
         String locale = "mobile";
 
@@ -149,20 +148,17 @@
         letterCall.enqueue(new CallbackHandlerImpl<Letter>(this, true,true, Letter.class) {
             @Override
             protected void failure(Throwable t) {
-                if (showProgress)
-                    showProgressView(false);
+                showProgressView(false);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                if (showProgress)
-                    showProgressView(false);
+                showProgressView(false);
             }
 
             @Override
             protected void success(Letter letter) {
-                if (showProgress)
-                    showProgressView(false);
+                showProgressView(false);
                 // Kept so that onRestart can render the letter again without another request.
                 LetterDiaryDetailActivity.this.letter=letter;
                 updateView(letter);
